The map screen always fills the area outlines with a transparent colour and relies on the region's background drawable to show where the areas are. A region without a background drawable therefore opens as an empty screen. Its areas can still be tapped, but nothing shows where they are. Such a region should instead show its areas in a visible neutral colour, so the map can be used without artwork. Regions that have a background drawable should look and behave exactly as they do now.

Today onAsyncEvent finds the CsMapView and configures it in one chain. The chain sets the polygons from region.getOutlines(), sets the area colour to android.R.color.transparent, sets the background from region.getDrawableRes() and registers the fragment as selection listener. The comment above the chain states the intent. The areas are invisible on purpose, so the user sees only the drawable while hit-testing still uses the outlines. That is sound as long as every region brings a drawable. The fragment never checks this.

Resource ids on Android are never 0, so a region without artwork probably reports 0 from getDrawableRes(). With the current lines, setBackgroundRes(0) probably leaves the view without a background. Because the areas are transparent, the user gets a blank page. Tapping blindly still reaches onMapChanged and region.showCard, so the screen works but is unusable. Most callers open MapFragment.startMap with MapRegion.mtGermany, which probably has artwork. ContactMenu passes an arbitrary region, though, and the fragment should cope with any MapRegion value.

I want the fill colour to depend on the region. If it has a background drawable, the areas stay transparent as now. If it reports 0, the areas are filled with a visible neutral colour. I take android.R.color.darker_gray because it is a platform colour, so no app resource is needed. It is also a plain grey that reads as "area" without posing as branding. I keep it in a named constant next to KEY_MAP_VIEW so the choice sits in one obvious spot.

One option is to skip setBackgroundRes when there is no drawable. That would force me to break up the builder chain, and I cannot be certain every call returns the same type. Passing 0 to a background setter is the usual "no background" on Android, so I keep the chain intact and change only the argument to setAreaColorRes. A small private method, getAreaColorRes(), makes the decision from region. That keeps onAsyncEvent readable and gives the rule one home with a comment that explains it.

The rule rests only on the drawable resource being 0. It has no region-specific exceptions, so future regions get the fallback automatically. The comment in onAsyncEvent now says the areas are transparent unconditionally, which will no longer be true. I rewrite it to describe both cases. The class header also says what the screen draws, so it gets one more sentence.

Two examples. For mtGermany, assuming it returns some drawable id such as a non-zero R.drawable value, getAreaColorRes() returns android.R.color.transparent. The call to setAreaColorRes receives exactly what it receives today, so nothing changes visually. For a region whose getDrawableRes() returns 0, the current lines pass transparent and 0, and the screen shows nothing. The new lines pass android.R.color.darker_gray and 0, so the outlines appear as grey areas on the plain view. Selection is unaffected in both cases. setSelectionListener(this) and onMapChanged stay as they are, and onResume2 still clears the selection with -1.

The edge cases are few. region is never null here: it starts as mtGermany and attach reads it back from the intent with that same default. getAreaColorRes() runs inside onAsyncEvent, after attach has run, so it sees the region from the intent rather than the field's initial value. If getDrawableRes() returns a boxed Integer rather than an int, the comparison with 0 still works through unboxing. Nothing public changes. startMap keeps its signature, and the intent key and enum extra stay as they are, so every existing caller opens the same screen as before.

A test should pin both branches. With a region that has a drawable, the map view ends up with android.R.color.transparent as its area colour. With a region reporting 0, it ends up with android.R.color.darker_gray. If MapRegion cannot easily provide a region without artwork, the test could probably at least assert that mtGermany keeps the transparent fill. That guards against the fallback leaking into the normal case.

@@ -3,7 +3,8 @@
  * the area the user picks. startMap puts the region into the intent, and attach reads it back,
  * using mtGermany if none is given. onAsyncEvent sets up the map view and passes it on with
  * sendRequest. onMapChanged forwards each selected index to region.showCard. onResume2 clears the
- * selection with -1 once the view exists.
+ * selection with -1 once the view exists. A region without a background drawable shows its areas
+ * in a visible neutral colour instead, so the map is never blank.
  */
 package de.zentedor.dehoust.app.contact.ui;
 
@@ -25,6 +26,11 @@
 	 * The key is the class's simple name followed by "mapView".
 	 */
 	private static final String KEY_MAP_VIEW = TAG + "mapView";
+	/**
+	 * Fill colour for the areas of a region that has no background drawable. Without it such a
+	 * region would show transparent areas on an empty view.
+	 */
+	private static final int FALLBACK_AREA_COLOR_RES = android.R.color.darker_gray;
 	private CsMapView mapView = null;
 	/**
 	 * Used when the intent carries no region.
@@ -47,10 +53,10 @@
 	@Override
 	protected final void onAsyncEvent(int eventCode, Object eventData) {
 		mapView = (CsMapView) findChildView(R.id.cs_mvSimple);
-		// The areas are drawn transparent, so only the region's background drawable is seen, while
-		// selection still uses the outlines.
+		// With a background drawable the areas are drawn transparent, so only the drawable is seen,
+		// while selection still uses the outlines. Without one the areas get a visible colour.
 		mapView.setAreaPolygons(region.getOutlines())
-				.setAreaColorRes(android.R.color.transparent)
+				.setAreaColorRes(getAreaColorRes())
 				.setBackgroundRes(region.getDrawableRes())
 				.setSelectionListener(this);
 		sendRequest(KEY_MAP_VIEW, mapView);
@@ -62,6 +68,17 @@
 		// mapView stays null until onAsyncEvent has run.
 		if (mapView != null)
 			mapView.setMapSelection(-1);
+	}
+
+	/**
+	 * Picks the colour the area outlines are filled with. A region with a background drawable keeps
+	 * transparent areas, so the drawable alone is seen. A region without one (drawable resource 0)
+	 * gets visible areas, as the map would otherwise show nothing to pick from.
+	 */
+	private int getAreaColorRes() {
+		if (region.getDrawableRes() == 0)
+			return FALLBACK_AREA_COLOR_RES;
+		return android.R.color.transparent;
 	}
 
 	@Override
